Reviewing several waiting applications at once means ticking their boxes one by one. Getting a run of neighbouring rows, but not the whole list, takes one tap per row, which is slow and easy to get wrong on a long list.

Holding a box should give every row between the one touched last and the held one the last touched row's state, ticked or cleared, with the new total reported once. If there is no other touched row to start from, because it has left the list or rows were ticked from outside since, holding should still act as a plain tap.

The class exists so that several applications can be reviewed together, and its own description says that checks belong to the row objects and that every change made in a row is reported through SelectNums. What it offers the person at the screen is one box per row. The listener on a box handles exactly one item: it updates the checked set for that item and then hands the size of getSelectedItem() to selectNums. Nothing in it relates one row to another, so a run of neighbours can only be built one tap at a time.

Callers do have setItemChecked, and FUCSelectMoreActivity uses it with both true and false, probably to tick or clear everything. That covers all or nothing. The case between, say the first dozen of forty applications, has no help. The gap belongs in the adapter, because only the adapter knows which box was touched last and what that touch did.

The gesture I choose is a long press on the box itself. A listener on the whole row would be a bigger target, but the activity may already attach its own row clicks, and I would have to check that before taking the row over. The box is already this class's own territory. A separate range mode with start and end buttons would need layout and activity work for something that one held press expresses well enough.

To continue from somewhere I need to remember the last touched row. I keep the row object in lastTouched, not its index. The checked set is identity based for the same reason: positions shift as the list changes, while the objects stay themselves. Finding the index is then a linear walk comparing with ==, done when a box is held or a list is set. That is cheap next to getSelectedItem(), which has to look at the rows for every report anyway.

The run takes the state of the last touched row instead of always ticking. This matters for correcting mistakes: someone who overshoots can clear one box and hold another to clear everything between them. An always-tick rule would make ticking fast and leave clearing at one tap per row. Reading the state from checked also means I need no second field that could disagree with the set.

Take ten unticked rows, counted from zero. The user ticks row 2, and the activity is told 1. If they now hold row 8, the present code has no long-press handling of its own here, so releasing the box probably counts as a tap: row 8 is ticked, the report is 2, and rows 3 to 7 stay empty. Under the new code the hold finds from as 2 and to as 8, ticks rows 2 through 8, and reports 7 once. Getting there today takes five more taps and five more reports.

Continue from there and clear row 6, which reports 6. Holding row 8 now finds row 6 as the last touched row and sees that it is not in checked, so rows 6, 7 and 8 all end up clear and the report is 4, for rows 2 to 5. The loop runs from the smaller index to the larger, so holding a row above the starting one works the same way. After each run the held row becomes the last touched one, which lets a further hold carry on from there.

When there is nothing to continue from, the long-press listener returns false. Android then treats the release as an ordinary click, so the box toggles and reports as it does for a tap. That covers a first touch, a hold on the very row that was touched last, and a row that is no longer in the list. Returning true in those cases would swallow the press and leave the user with a box that does not react.

Calls from outside need care. If the activity clears every row through setItemChecked, a remembered row would now be unticked, and the next hold would quietly clear rows that are already clear. So setItemChecked forgets the touched row once it has applied its change. The run itself reuses setItemChecked for each row, which is safe because the state and both ends are read before the loop and lastTouched is set again after it. Replacing the list has a similar trap: OnDataNoChanger drops the checks of rows that have gone, so a remembered row that left and later came back would count as cleared. I forget it when the new list does not contain it, and keep it when it does, so a run can extend into a freshly loaded page.

The boxes between the two ends have to be redrawn, since only the sets behind them change. I call notifyDataSetChanged, as OnDataNoChanger already does, because a narrower range notification would have to account for any header views the base adapter places before the rows. The report goes out after the whole run, through a small shared method that keeps the check for a missing SelectNums, so the activity never sees intermediate totals. The setSelectNums signature stays as it is.

Tests should pin down a downward run, an upward run and a clearing run, each with one report and the right total. They should also check that a hold with no earlier touch returns false, that the same is true after setItemChecked and after the touched row leaves the list, and that a list which still holds the touched row lets the run continue.

@@ -19,12 +19,14 @@
 /**
  * Applications waiting for review, each with a check box, for reviewing several at once. The
  * checks belong to the row objects, so loading further pages keeps them and a new list starts
- * unchecked; every change made in a row is reported through {@link SelectNums}.
+ * unchecked; every change made in a row is reported through {@link SelectNums}. Holding a box
+ * gives the state of the row touched last to every row from there to the held one.
  */
 public class FUCSelectMoreAdapter extends BaseQuickAdapter<FUListBena1, BaseViewHolder> {
 
     /**
-     * Told the number of checked rows whenever a row's box is ticked or cleared.
+     * Told the number of checked rows whenever a row's box is ticked or cleared, and once after
+     * a held box has changed a whole run of rows.
      */
     public interface SelectNums {
         void setSelectNums(int num);
@@ -32,6 +34,8 @@
 
     private final Set<FUListBena1> checked = Collections.newSetFromMap(new IdentityHashMap<FUListBena1, Boolean>());
     private SelectNums selectNums;
+    // The row whose box was touched last, where a held box continues from; null if there is none.
+    private FUListBena1 lastTouched;
 
     public FUCSelectMoreAdapter(Activity activity, @Nullable ArrayList<FUListBena1> data) {
         super(R.layout.item_selector_chuanyue, data);
@@ -58,11 +62,52 @@
                 } else {
                     checked.remove(item);
                 }
-                if (selectNums != null) {
-                    selectNums.setSelectNums(getSelectedItem().size());
-                }
+                lastTouched = item;
+                reportSelectNums();
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled, the press ends as an ordinary tap on the box.
+                return continueTo(item);
+            }
+        });
+    }
+
+    private void reportSelectNums() {
+        if (selectNums != null) {
+            selectNums.setSelectNums(getSelectedItem().size());
+        }
+    }
+
+    /**
+     * Gives the state of the row touched last to all rows from it to {@code item}. Returns false
+     * and changes nothing if there is no other row to continue from.
+     */
+    private boolean continueTo(FUListBena1 item) {
+        int from = positionOf(lastTouched);
+        int to = positionOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean isChecked = checked.contains(lastTouched);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            setItemChecked(i, isChecked);
+        }
+        lastTouched = item;
+        notifyDataSetChanged();
+        reportSelectNums();
+        return true;
+    }
+
+    private int positionOf(FUListBena1 item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +122,8 @@
         } else {
             checked.remove(getData().get(position));
         }
+        // The touched row may have changed its state here, so a held box must not continue from it.
+        lastTouched = null;
     }
 
     /**
@@ -98,6 +145,10 @@
     public void OnDataNoChanger(ArrayList<FUListBena1> list) {
         checked.retainAll(list);
         setNewData(list);
+        // A row that left the list lost its check, so it is no start for a held box either.
+        if (positionOf(lastTouched) < 0) {
+            lastTouched = null;
+        }
         notifyDataSetChanged();
     }
 }
